The hot search guide list gives its host no way to hand it data. Nothing assigns the response used for the title row or the keyword list behind the cards. The "expanded" state that gates the tip row is never set, so the tip can never appear. Nothing sets the inflater or the presenter either. The host needs a supported way to do four things: create the adapter with its presenter, supply or replace the hot search response and keyword list, and open or close the tip row. Each change should refresh the affected rows. Creating the adapter with no arguments must keep compiling.

The adapter draws a tip row, a history row and a title row. Then it draws one card per page count from HotSearchCache, and finally a "more" footer while hot search is shown. Between them, the create and bind paths read four private fields: `inflater`, `listener`, `response` and `hotSearchList`. A fifth field, `expanded`, gates the tip row. None of these fields is assigned anywhere in the class, and the class declares no constructor, so it only gets the implicit no-argument one. As written, an instance has a null inflater and a null presenter. The title row never receives text. Every card falls into the "no item" branch and hides its name. `bindTipHolder` computes `expanded && shouldShowTip()`, which is always false, so the tip row is unreachable.

Two short traces show the effect. Suppose the cache reports two pages and both hot search and history are shown. Position 3 asks `getHotSearchData(3)`, which turns into index 0. Because `hotSearchList` is null, it returns null, and the card sets its name and icon INVISIBLE and its cover GONE. A tap on that card reaches `onItemClick`, finds no data and returns early, so no KeyWordChangeEvent is posted and nothing is reported. In the other case, hot search and history are both hidden, so `shouldShowTip()` is true. Even then `expanded` is false, and the tip view stays hidden.

The fix is to give the host three entry points, each matched to one piece of state. First comes a constructor that takes a Context and the `FragmentHost.Presenter`. It builds the inflater with `LayoutInflater.from(context)` and stores the presenter. Taking a Context rather than an inflater matches what a fragment naturally holds. It also keeps the inflater tied to the themed context the rows are inflated into. The change needs one new import, `android.content.Context`, placed in order before `android.graphics.Typeface`.

Declaring that constructor would remove the implicit no-argument one. The rest of the program exists and may create the adapter without arguments, and the fragment and presenter both expose it through `getAdapter()`. So I keep an explicit empty no-argument constructor. Its comment will say plainly that such an instance has a null inflater and listener and cannot create rows. That is exactly how it behaves today, so nothing that compiles now stops compiling.

Second comes a data setter that takes a `HotSearchResponse` and a `List<HotSearchData>` together. It assigns both fields and calls `notifyDataSetChanged()`. I take both values in one call rather than two separate setters for a reason. The title row reads the response, and the cards and the click handler read the list. Both come from the same load, so applying them together avoids an in-between frame where the title and the cards disagree. I do not try to pull the list out of the response. The only response accessors this class already uses are `getTitle()` and `getUpdateInfo()`, and any list getter on it would have to be checked first.

A full `notifyDataSetChanged()` looks heavy next to a targeted range notification, but the code requires it. `getItemCount()` and `getItemViewType()` take the card count from `HotSearchCache.getInstance().getPageCount()`, not from the list size. The footer's presence also depends on `listener.shouldShowHotSearch()`. After a new response, the row count, the title text and the footer's "has more" state can all change. `bindFooterHolder` only runs when the footer is rebound, so a narrow insert notification computed from the list would point at the wrong rows whenever the cache count and the list length differ.

Third comes `setExpanded(boolean)` with a matching `isExpanded()`. If the value is unchanged it returns at once. Otherwise it stores the value and calls `notifyItemChanged(0)`. Position 0 always has view type 0, which is the `SearchTipViewHolder`. `onBindViewHolder` sends that holder to `bindTipHolder`, which recomputes visibility from `expanded` and `shouldShowTip()`. Rebinding only that row avoids redrawing the cards and the footer when the user merely opens or closes the tip. The rule that the tip stays hidden while hot search or history is shown still lives in `shouldShowTip()`, so I put the new method right after it, where that rule can be read alongside it.

I place the other additions next to the code they feed. The constructors go right after the fields they initialise. The data setter goes right after `getHotSearchData`, the accessor that consumes the list. The comment on `expanded` currently says only that the tip can be visible while it is true. I extend it to say the host sets it through the new setter and that only the tip row is rebound. The file header, which describes who supplies what, gains a sentence naming the constructor, the data setter and the expand toggle as the ways the host feeds the adapter.

Several edge cases need thought. A null list passed to the data setter is safe, because `getHotSearchData` already checks `hotSearchList != null` and the keyword join in `onItemClick` does the same. A null response is also safe, since `bindTitleHolder` already skips `bindTitle` when the response is null and only toggles visibility and the divider. Calling either setter before the adapter is attached to a RecyclerView is harmless, because the notify calls simply have no observers yet. The list is stored by reference, not copied. If the host changes it afterwards, it must call the setter again so rows rebind. The setter's comment will point out that the card count still comes from HotSearchCache, so cards beyond the list length show as empty.

With the new lines, the first trace changes as follows. After `setHotSearchResponse(resp, [a, b])` with two cache pages, position 3 binds `a` and position 4 binds `b`. Binding `b` calls `addReportParam` with rank "2". Tapping position 4 posts a KeyWordChangeEvent carrying keyword `b`, the joined string "a|b" and index 1, and reports rank 2. In the second trace, with hot search and history hidden, `setExpanded(true)` rebinds position 0, and the tip becomes visible. Calling `setExpanded(true)` again causes no notification at all. Calling `setExpanded(false)` rebinds position 0 and hides the tip.

Nothing else in the class needs to change. `onCreateViewHolder` already uses `inflater` and passes `listener` to the history holder, so once the constructor fills them those paths start working. The footer keeps its behaviour through the stored `footerHolder`. The event codes, the "search_hotlist" string and the reporting calls stay as they are.

A test should pin down several points. The two-argument constructor must make `onCreateViewHolder` return a holder for each type from 0 to 4. The data setter must make `onItemClick` at position 4 post keyword `b` with "a|b" and index 1. `setExpanded(true)` must make the tip visible only while `shouldShowHotSearch()` and `shouldShowHistory()` are both false, and calling it twice with the same value must notify only once. Finally, a null list must still produce empty cards and ignored taps.

@@ -5,10 +5,13 @@
  * whether hot search and history show, and loads more when the footer is clicked. Adapter
  * positions become list indices by subtracting the three header rows. Clicking a card posts
  * KeyWordChangeEvent with all hot keywords joined by "|" and reports the click with a 1-based
- * rank.
+ * rank. The host builds the adapter with a context and the presenter, hands it the hot search
+ * response and keyword list together whenever a load finishes, and opens or closes the tip row
+ * through the expand toggle.
  */
 package com.tencent.reading.search.guide.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,7 +63,8 @@
     private FragmentHost.Presenter listener;
     private HotSearchResponse response;
     /**
-     * The tip row can only be visible while this is true.
+     * The tip row can only be visible while this is true. Set through setExpanded, which rebinds
+     * only the tip row.
      */
     private boolean expanded;
     /**
@@ -68,6 +72,22 @@
      * is created.
      */
     private SearchMoreViewHolder footerHolder;
+
+    /**
+     * Leaves the inflater and listener null; such an adapter cannot create rows. Kept for code that
+     * creates the adapter without arguments.
+     */
+    public SearchGuideAdapter() {
+    }
+
+    /**
+     * Inflates rows with an inflater taken from the given context; the listener answers every
+     * visibility question and handles "more" clicks.
+     */
+    public SearchGuideAdapter(Context context, FragmentHost.Presenter listener) {
+        this.inflater = LayoutInflater.from(context);
+        this.listener = listener;
+    }
 
 
     /**
@@ -83,6 +103,17 @@
     }
 
     /**
+     * Replaces the response behind the title row and the list behind the cards, then rebinds every
+     * row. The card count still comes from HotSearchCache, so cards past the end of the list show
+     * as empty. Either argument may be null.
+     */
+    public void setHotSearchResponse(HotSearchResponse response, List<HotSearchData> hotSearchList) {
+        this.response = response;
+        this.hotSearchList = hotSearchList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The footer is visible only while hot search is shown, and then shows whether more pages
      * exist.
      */
@@ -109,6 +140,22 @@
 
     private boolean shouldShowTip() {
         return !listener.shouldShowHotSearch() && !listener.shouldShowHistory();
+    }
+
+    /**
+     * Changes whether the tip row may show and rebinds only that row (position 0). The tip still
+     * stays hidden while hot search or history is shown.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
